Text records are split on the assumption that the double quote is the only quoting character. Data quoted with apostrophes breaks at every delimiter inside the quotes, and data that never quotes but starts a field with a double quote can lose all its field boundaries.

Let a template header choose with QUOTE_CHAR: a single character to quote with, or NONE for no quoting. Quotes of a chosen character should not end up in the field value. An unusable setting should be reported as a translation error, with double quotes still used. Excel data and templates without the setting must behave as today.

The scan recognises a quoted field by comparing characters with a literal double quote. It does so when it looks at the start of a field, when it meets a quote further along, and when it checks whether that quote is followed by a second one. Nothing in those comparisons can be influenced by the template, although the delimiter next to them can come from the record or from the template header.

Two kinds of input suffer. The first is a feed that wraps text in apostrophes. Take `'Smith, John',42` with a comma as delimiter and two fields. The apostrophe is not the literal the scan looks for, so the field counts as unquoted and the comma at position 6 ends it. The first field becomes `'Smith`, the second becomes ` John'`, and 42 reaches no field at all.

The second is a feed that does not quote at all. Take `"5 in pipe|7` with a bar as delimiter. The leading double quote sets fieldQuoted, and from then on a delimiter counts only after a closing quote. There is none, so the first field takes the whole record and the second gets nothing. The record is also reported as lacking a delimiter, which sends the reader of that error to the wrong place.

One setting covers both cases, because both ask which character, if any, quotes a field. I read QUOTE_CHAR from the template header, the place the delimiter already falls back to. A property on the record itself would be finer grained, but it would need a new accessor on another class, and one file rarely mixes quoting styles between its records.

Guessing the quote character from the data is the other tempting route, and I reject it. An apostrophe at the start of a field is ordinary text in plenty of files, so treating it as a quote without being told would change how records split today. An explicit setting leaves everybody else alone: when the header has no QUOTE_CHAR, or only blanks, the comparisons run against the double quote as they do now.

Inside the scan I hold the quote as an int rather than a char. NONE then maps to -1, a value no character can equal, and each comparison simply fails without a separate flag beside it. Using the zero character as a marker would look simpler, but a record could contain that character and would then be treated as quoted.

With that in place the first example works out. The apostrophe at position 0 marks the field as quoted, the comma at 6 is passed over, and the apostrophe at 12 is followed by a comma, so the field ends at 13. The raw piece is `'Smith, John'` and the next field starts at 14 with 42. With NONE, the bar example gives `"5 in pipe` and 7, since the leading quote is now only text.

The raw piece still carries its quotes, and it goes on to processParsedValue. That method probably deals with double quotes already, since they are passed to it today, but it can hardly know about an apostrophe. So I take chosen quotes off before the value is handed on, and turn a doubled one into a single one: `'it''s'` arrives as `it's`. Values in double quotes are not touched here, which keeps the default path exactly as it is.

The removal has to be cautious, because the scan tolerates sloppy data. A field such as `'A' and 'B'` begins and ends with the quote, yet those two do not belong together, and cutting them off would leave `A' and 'B`. If a lone quote turns up between the outer two, I return the value unchanged. The same goes for a value that lacks either outer quote. Blanks around the quotes are ignored when looking for them, because the last field takes the rest of the record and may have trailing spaces.

The removal sits after the two ways of cutting a value have joined, still inside the branch that handles record text. That way a field ended by a delimiter and a last field without one are treated alike. It also keeps CONSTANT fields out of it: their value comes from the template rather than from the record, and an apostrophe there is meant literally.

Some settings cannot work. More than one character other than NONE has no meaning here, and a character that is part of the delimiter would make every separator look like a quote. In those cases I add a translation error naming the value and the record number, and carry on with the double quote. That matches how a missing delimiter is treated, where the error is recorded and parsing continues. The error repeats for each record, which is noisy, but a wrong quote setting affects each record too. The check runs after the keyword TAB has been turned into a tab, so it sees the delimiter that is really used.

Excel data keeps the double quote whatever the header says. Its delimiter is forced to a comma regardless of the template, which suggests the text is produced by the program itself with fixed conventions, so a header setting should not reach it. I also allow for a template header that is absent, because the delimiter needs the header only as a fallback and a record with its own delimiter should not start failing on this lookup.

The debug message about a stray quote says doublequote, which would be wrong when an apostrophe triggers it. I keep the wording for the default and name the character otherwise. What I still have to check elsewhere is that the template reader passes an unfamiliar header key through to the map; since the delimiter is fetched from it by plain key, it probably does.

Tests should pin the two examples above with their settings, and run the same records without the setting to show the old split is kept. Beyond those I want `'it''s'` as both a middle and a last field, `'A' and 'B'` left whole, and a double quote treated as text while an apostrophe is chosen. Two more cases complete it: a setting equal to the delimiter, which must give an error and default quoting, and Excel data with QUOTE_CHAR present, which must ignore it.

@@ -2,7 +2,9 @@
  * Splits one text record into fields by walking a character cursor, recordPos, that carries over
  * from field to field, handling quoted fields, doubled quotes and stray quotes. The delimiter
  * comes from the record, is forced to a comma for Excel data, falls back to the template header,
- * and the keyword TAB becomes a tab character for non-CSV data. Each field's substring, or a
+ * and the keyword TAB becomes a tab character for non-CSV data. Fields are quoted with double
+ * quotes unless QUOTE_CHAR in the template header names another character, whose quotes are then
+ * taken off here, or turns quoting off with NONE. Each field's substring, or a
  * CONSTANT field's value, goes to processParsedValue. A missing delimiter in the first field is
  * reported as a translation error, but parsing continues.
  */
@@ -20,6 +22,90 @@
 
 class CSVParser extends Parser
 {
+    // template header key that selects the quote character
+    private static final String QUOTE_CHAR_KEY = "QUOTE_CHAR";
+    // setting that turns quoting off, so that every quote is plain data
+    private static final String QUOTE_CHAR_NONE = "NONE";
+    private static final int DEFAULT_QUOTE = '"';
+    // lies outside the range of char, so no character of a record ever equals it
+    private static final int NO_QUOTE = -1;
+
+    /**
+     * Finds the quote character for the current data. Excel data always uses the double quote.
+     * A setting that cannot be used is reported as a translation error and the double quote
+     * is used instead.
+     *
+     * @param delimiter the delimiter the record is split with
+     * @return the quote character, or NO_QUOTE when quoting is turned off
+     */
+    private int resolveQuoteChar(String delimiter) throws BridgeGateParseException
+    {
+        if (getDataType().isEXCEL() || getTranslatorInfo().getTemplateHeader() == null)
+        {
+            return DEFAULT_QUOTE;
+        }
+
+        String setting = (String) getTranslatorInfo().getTemplateHeader().get(QUOTE_CHAR_KEY);
+        if (setting == null || setting.trim().length() == 0)
+        {
+            return DEFAULT_QUOTE;
+        }
+
+        setting = setting.trim();
+        if (setting.equals(QUOTE_CHAR_NONE))
+        {
+            return NO_QUOTE;
+        }
+        if (setting.length() == 1 && delimiter.indexOf(setting) < 0)
+        {
+            return setting.charAt(0);
+        }
+
+        getWfSession().getStatusContainer(getWfItemId()).addTranslationError(
+                new BridgeGateException(QUOTE_CHAR_KEY + " must be " + QUOTE_CHAR_NONE +
+                        " or one character that is not part of the delimiter. Value=" + setting +
+                        ", record number=" + getRecordNumber()));
+        return DEFAULT_QUOTE;
+    }
+
+    /**
+     * Takes the enclosing quotes off a value quoted with a character chosen in the template and
+     * turns each doubled quote inside into a single one. Values in double quotes, and values
+     * that are not cleanly quoted, are returned unchanged.
+     */
+    private String removeChosenQuotes(String value, int quoteChar)
+    {
+        if (quoteChar == DEFAULT_QUOTE || quoteChar == NO_QUOTE)
+        {
+            return value;
+        }
+
+        String quoted = value.trim();
+        int last = quoted.length() - 1;
+        if (last < 1 || quoted.charAt(0) != quoteChar || quoted.charAt(last) != quoteChar)
+        {
+            return value;
+        }
+
+        StringBuffer content = new StringBuffer();
+        for (int i = 1; i < last; i++)
+        {
+            char c = quoted.charAt(i);
+            if (c == quoteChar)
+            {
+                // skip to the second quote of the pair
+                i++;
+                if (i >= last || quoted.charAt(i) != quoteChar)
+                {
+                    // a lone quote inside: the outer quotes may not belong together
+                    return value;
+                }
+            }
+            content.append(c);
+        }
+        return content.toString();
+    }
+
     @Override
     protected void parseRecord(Record oRecord, Object rawRecord, Relation relation) throws BridgeGateParseException
     {
@@ -57,6 +143,9 @@
                 delimiterLen = 1;
             }
         }
+
+        // resolved after the TAB keyword, so it is checked against the real delimiter
+        int quoteChar = resolveQuoteChar(delimiter);
 
         int begin = 0;
         int end = 0;
@@ -89,7 +178,7 @@
                 for (int i = begin; i < textRecordLength; i++)
                 {
                     char c = textRecord.charAt(i);
-                    if (c == '"')
+                    if (c == quoteChar)
                     {
                         fieldQuoted = true;
                         recordPos = i + 1;
@@ -108,7 +197,7 @@
                 while (!endFound && recordPos < textRecordLength)
                 {
                     char c = textRecord.charAt(recordPos);
-                    if (c == '"')
+                    if (c == quoteChar)
                     {
                         if (++recordPos < textRecordLength)
                         {
@@ -117,14 +206,16 @@
                         // A quote not followed by another quote ends a quoted field. In an
                         // unquoted field it is only logged at debug level, and the scan still
                         // checks for a delimiter.
-                        if (c != '"')
+                        if (c != quoteChar)
                         {
                             if (!fieldQuoted)
                             {
                                 StringBuffer errStr = new StringBuffer(LocalizedText.encodeKey(
                                         "ERR_IN_DATA_NOT_MATCH_TEM_REC_") + "\n" + textRecord);
                                 Log.debug(getClass(), errStr);
-                                Log.debug(getClass(), "Single doublequote found in record at position " + recordPos +
+                                String quoteName = quoteChar == DEFAULT_QUOTE
+                                        ? "doublequote" : "quote character " + (char) quoteChar;
+                                Log.debug(getClass(), "Single " + quoteName + " found in record at position " + recordPos +
                                         ". Check the output for this record. It may be off by one field. \n" +
                                         " Record=" + textRecord);
                             }
@@ -267,6 +358,8 @@
                     }
                     begin = end + csvLen;
                 }
+                // only text from the record is unquoted, never a CONSTANT value
+                value = removeChosenQuotes(value, quoteChar);
             }
             // CONSTANT fields and fields past the end of the record reach processParsedValue with
             // their constant value or with null.
